The type picker can only ever hand back one type, and it forgets that choice easily. Callers that need several types must open it repeatedly, it always opens with nothing marked, and a rotation drops what was tapped. Let a caller ask for several types with a boolean "multiSelect" extra and get integer lists "typeIds" and "positions" back in grid order, empty if nothing is marked. An integer list "selectedTypeIds" should open either mode with earlier choices marked. Marks should survive recreation. Callers that pass none of these must keep getting "typeId" and "position" as now.

The whole selection today lives in two int fields, typeId and position, both starting at 0. onItemClick walks mTypeList, sets the flag on the tapped bean, clears it on every other bean, and then overwrites both fields. The confirm branch in onClick puts those two ints into an Intent under "typeId" and "position". There is room for exactly one choice, so a caller who wants two types has to launch the screen twice.

The same two fields explain the forgetting. Their initial value is a constant, and the only place that assigns them is onItemClick. In initData the bundle is asked for the entries to show, but no extra says which of them is already chosen. When the activity is recreated, new fields start at 0 again and nothing in the tap or confirm code puts the earlier tap aside, so a confirm after a rotation sends 0 and 0 unless the user taps again.

A concrete case helps. Suppose a caller passes typeId values 11, 12, 15 and 18 with matching titles, and the user taps the second cell and then the fourth. Under the present lines the second tap clears the first, and confirming returns typeId 18 and position 3. With "multiSelect" set to true, the new lines keep both marks and return typeIds [12, 18] and positions [1, 3]. Without that extra, the same taps still return 18 and 3.

The root of it is that the choice is stored as a scalar, so I want one collection of chosen indexes to be the single source of truth in both modes. A TreeSet of Integer suits this well: an index can only be in it once, and iteration is ascending, which is grid order. Tapping the fourth cell first and the second cell afterwards therefore yields the same lists as the other order, and a caller does not have to sort anything.

I could keep the two ints and add a separate list used only for several choices. That looks smaller, but it leaves two records of the same thing, and starting marks, saving and restoring would each need a branch for the mode. With one set, single choice is simply a set that onItemClick clears before adding, and saving and restoring are the same in both modes.

Another option is to read the selection back from the beans when confirming. The code here only ever writes the flag with setSelected and reads getId; how the adapter reads the flag back is something I would have to check elsewhere. Keeping the indexes in the activity avoids that dependency. The beans remain what the grid draws from, and a small helper, markSelection, copies the set onto their flags so that taps, starting marks and restoration all go through one loop.

Compatibility matters because ZiLiaoCenterActivity already launches this screen by pointing an intent at TypeActivity. The new mode is opt-in: getBoolean falls back to false, and in that case the result carries the same two int extras under the same names. Confirming with nothing marked still gives 0 and 0 in that mode. It is an ambiguous answer, since it can equal a real choice of the first entry, but existing callers may rest on it, so I leave it alone. It still has to be checked that no caller already puts something else under the new extra names.

For several choices I do not carry that ambiguity over. The result holds only "typeIds" and "positions", and both are empty lists when nothing is marked, so a caller can tell "none" from "the first". I deliberately do not add the old scalar extras there, because any rule for picking one of several entries would be arbitrary, and no caller of the new mode can be depending on them.

Starting marks are matched by id, not by index, because the id is what a caller keeps from an earlier result and the order of the list may differ next time. With the list above and selectedTypeIds [18, 12], entries 1 and 3 open marked in multi mode. In single mode only the first match in the grid counts, so entry 1 is marked and confirming at once returns typeId 12 and position 1. An id that matches no entry is ignored, and if two entries share an id, multi mode marks both.

The marking has to happen after initData, since it needs the finished list, and it can happen before initAdapter, so the adapter is handed beans whose flags are already right and no extra redraw is needed. When no starting ids are passed, the method returns before touching any bean, which keeps the opening state of the grid exactly what it is for today's callers.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Saving indexes is enough, because the launching intent is kept across recreation and initData therefore reads the same typeId and typeTitle lists. The restored set replaces the starting marks instead of being merged with them; otherwise an entry that the user had unmarked before rotating would come back marked. This applies to single choice too, so a rotation there no longer resets the answer to 0 and 0.

onRestoreInstanceState uses mGridAdapter, so the adapter must exist by then. The platform calls it after onCreate and onStart, and initViewsAndEvents is probably run from the base class's onCreate, which makes the order safe. That base class behaviour is worth confirming. An absent list in the saved bundle leaves the current marks as they are.

In onItemClick the two modes also differ in what a second tap does: with several choices, tapping a marked cell unmarks it, whereas with a single choice tapping it again keeps it, as now. The id is then looked up when the result is built instead of at the moment of the tap. The index points into the same mTypeList, so the value is the same as long as the beans keep their ids. The class comment and the comment on the fields both describe the one-choice design, so they have to change with it.

Tests should pin the old contract first: no new extras, tap index 3, expect typeId 18 and position 3, and no tap at all, expect 0 and 0. Then multi mode with taps in descending order, a second tap that unmarks, and a confirm with empty lists. Starting marks need a case in each mode plus an unknown id. Finally, recreating the activity after a starting mark has been removed should show that it stays removed.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one type from a grid and returns the choice to the caller as an activity
- * result. initViewsAndEvents builds the list from the launching intent's "typeId" and "typeTitle"
- * arrays, or from eight placeholder entries, and binds it to TypeGridAdapter. Tapping a cell marks
- * only that entry as selected and records its id and index. The confirm button sends these back as
- * "typeId" and "position" with RESULT_OK. Selection flags are changed on the beans in mTypeList
- * and then redrawn through notifyDataSetChanged.
+ * Lets the user pick one type from a grid, or several if the caller sets "multiSelect", and returns
+ * the choice to the caller as an activity result. initViewsAndEvents builds the list from the
+ * launching intent's "typeId" and "typeTitle" arrays, or from eight placeholder entries, marks the
+ * entries named in "selectedTypeIds" and binds the list to TypeGridAdapter. The chosen indexes are
+ * kept in mSelectedPositions. The confirm button sends back "typeId" and "position", or the lists
+ * "typeIds" and "positions" for several types, with RESULT_OK. Selection flags are changed on the
+ * beans in mTypeList and then redrawn through notifyDataSetChanged.
  */
 package com.pellanor.app.view.activity.event;
 
@@ -26,19 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TypeActivity extends BaseMvpActivity implements View.OnClickListener, OnItemClickListener {
+    // Optional extras of the launching intent.
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+    public static final String EXTRA_SELECTED_IDS = "selectedTypeIds";
+    // Result extras that are sent back when several types may be chosen.
+    public static final String RESULT_TYPE_IDS = "typeIds";
+    public static final String RESULT_POSITIONS = "positions";
+    private static final String STATE_POSITIONS = "selectedPositions";
+
     private List<TypeBean> mTypeList = new ArrayList<>();
     private GridView mGridView;
     private TypeGridAdapter mGridAdapter;
     private Button mConfirmBtn;
 
+    private boolean mMultiSelect = false;
+    private ArrayList<Integer> mInitialIds;
     /**
-     * Stays 0 until a cell is tapped, so confirming without a selection returns typeId 0 and
-     * position 0.
+     * Indexes of the chosen entries in mTypeList, in grid order. Holds at most one index unless
+     * mMultiSelect is set.
      */
-    private int typeId = 0;//type类别Id
-    private int position = 0;
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
 
     @Override
     protected BasePresenter registePresenter() {
@@ -58,6 +69,7 @@
         super.initViewsAndEvents();
         initViews();
         initData();
+        initSelection();
         initAdapter();
         initEvents();
     }
@@ -73,6 +85,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                mMultiSelect = bundle.getBoolean(EXTRA_MULTI_SELECT, false);
+                mInitialIds = bundle.getIntegerArrayList(EXTRA_SELECTED_IDS);
                 // The two lists are read as parallel arrays, so entry i of typeTitle is paired
                 // with entry i of typeId.
                 ArrayList<Integer> typeIdArray = bundle.getIntegerArrayList("typeId");
@@ -95,6 +109,30 @@
         }
     }
 
+    /**
+     * Marks the entries whose ids the caller passed as already chosen. Ids without an entry are
+     * ignored, and with a single choice only the first match counts.
+     */
+    private void initSelection() {
+        if (mInitialIds == null) {
+            return;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            int id = mTypeList.get(i).getId();
+            if (mInitialIds.contains(id) && (mMultiSelect || mSelectedPositions.isEmpty())) {
+                mSelectedPositions.add(i);
+            }
+        }
+        markSelection();
+    }
+
+    /** Copies mSelectedPositions to the flags of the beans that the grid shows. */
+    private void markSelection() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
     private void initAdapter() {
         mGridAdapter = new TypeGridAdapter(this, mTypeList);
         mGridView.setAdapter(mGridAdapter);
@@ -106,13 +144,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>(mSelectedPositions);
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        if (positions != null) {
+            // Replaces the marks from the intent, which the user may have changed since.
+            mSelectedPositions.clear();
+            mSelectedPositions.addAll(positions);
+            markSelection();
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private Intent buildResult() {
+        Intent intent = new Intent();
+        if (mMultiSelect) {
+            ArrayList<Integer> positions = new ArrayList<>(mSelectedPositions);
+            ArrayList<Integer> typeIds = new ArrayList<>();
+            for (int selected : positions) {
+                typeIds.add(mTypeList.get(selected).getId());
+            }
+            intent.putIntegerArrayListExtra(RESULT_TYPE_IDS, typeIds);
+            intent.putIntegerArrayListExtra(RESULT_POSITIONS, positions);
+        } else {
+            // Confirming without a selection returns typeId 0 and position 0.
+            int position = mSelectedPositions.isEmpty() ? 0 : mSelectedPositions.first();
+            int typeId = mSelectedPositions.isEmpty() ? 0 : mTypeList.get(position).getId();
+            intent.putExtra("typeId", typeId);
+            intent.putExtra("position", position);
+        }
+        return intent;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn_type:
-                Intent intent = new Intent();
-                intent.putExtra("typeId", typeId);
-                intent.putExtra("position", position);
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult());
                 finish();
                 break;
             default:
@@ -172,19 +247,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Single selection: tapping position 2 of eight sets entry 2 as selected and clears
-        // entries 0, 1 and 3 to 7.
-        for(int i = 0; i < mTypeList.size();i++){
-            if(i == position){
-                mTypeList.get(i).setSelected(true);
-            }else {
-                mTypeList.get(i).setSelected(false);
-            }
-        }
-        // The returned id comes from the bean, not from the index. With the placeholder list the
-        // two are equal; with intent data the id is whatever typeIdArray held at that index.
-        typeId = mTypeList.get(position).getId();
-        this.position = position;
+        if (mMultiSelect && mSelectedPositions.contains(position)) {
+            // With several choices a second tap takes the mark away again.
+            mSelectedPositions.remove(position);
+        } else {
+            // Single selection: tapping position 2 of eight leaves only entry 2 selected.
+            if (!mMultiSelect) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        }
+        markSelection();
         mGridAdapter.notifyDataSetChanged();
     }
 }
